When a database update run through executeAndReportUpdate fails, the log says nothing about which step failed, how long it ran or what SQL was involved, and the perf log iteration stays open. The same gap exists where statements run through AdminAPIWrapper. A failed update should be reported in the usual queue log with its step name, elapsed time, cause, any SQLState and vendor error code, and the SQL text, even when query logging is off, but not twice. The iteration should be closed. Callers must still receive the same exception, and successful updates must log as today.

The update in executeAndReportUpdate sits between a beginIteration call and an endIteration call on the perf log, and nothing protects the stretch between them. If the statement throws, control leaves at once. The _timer.stop() call, the result message and the endIteration call are all skipped. The comment above endIteration even admits this, saying the iteration is left open when the update throws.

The second half of the problem is what the operator sees. The temporary path wraps a SQLException in an AustinException and throws it on, and the default path lets whatever the DB context throws pass through. Neither adds the step name or the SQL. The method holds all of that at the moment of failure, while a caller further up probably has only the exception.

Take an example on the temporary path: perf_log_message is "purge - old rows", the query is "DELETE FROM T", logQuery is false, and the statement throws a SQLException with SQLState 42000 and error code 942 after 12 ms. Today the iteration "purge - old rows" begins and never ends, no line about the failure is logged here, and an AustinException leaves the method. The only trace is whatever some outer handler chooses to print.

With the new behaviour the same call logs "purge - old rows - Update failed after [12] ms: " followed by the exception's own text, then "SQLState [42000] - Error code [942]", then "DELETE FROM T". After that the iteration is ended and the same AustinException is rethrown. If logQuery is true, the last of those lines is left out, because the query has already been logged before the update starts.

I want the reporting in one private method, because two places need the same treatment: the common update path and the one that goes through AdminAPIWrapper. That second method has a catch for AustinException that only rethrows, so it is the natural spot to report from. Its finally block keeps logging the tool's output, which now follows the failure report. This path is probably not the one most updates take, but leaving it different would invite the same gap again.

A plain finally around the update would close the iteration with less code, but it does not know what was thrown, so the message would lose its most useful part. Putting the details into a new exception text is the other option. That would change what callers catch and print, and I do not want to touch the exception they get today. Catching, reporting and rethrowing the same object keeps that contract intact.

I catch AustinException and RuntimeException separately. The first covers the wrapped SQLException and what the DB context is likely to raise. The second matters because the temporary path calls _tempStmt directly, and the comment there notes that it fails on null if the statement was never set. Such a failure still leaves as the same runtime exception, but now it comes with the step name and a closed iteration. Errors such as running out of memory are deliberately left alone, since logging more at that point is unlikely to help.

The SQLState and error code need a little care. On the temporary path the SQLException is already inside an AustinException when the outer catch sees it, so I walk the getCause chain until a SQLException turns up. AustinException probably passes its cause on in the standard way, though that still has to be checked. If it does not, the codes are simply omitted and the rest of the report stands. A runtime failure with no SQLException in its chain gets no codes line either, which is better than printing empty brackets.

Reporting must not hide the real failure. If the timer, the logging or the perf log throws while the report is being made, that exception goes to logger.warn and the caller still rethrows what the update threw. The cost is that an iteration can stay open if logging itself breaks, because the report comes before endIteration, in the same order as on success. I accept that, since the failure text is worth more than the closing entry and a warning is left behind.

On success nothing should move. The timer stop, the result message, the endIteration call and the returned row count stay in their present order after the guarded block. In the AdminAPIWrapper method the wrapper is constructed ahead of the try, so an exception from the constructor itself is still not reported; I leave that alone, because the finally block needs the object. UserDefinedLogEntryToDBQueue sets _tempStmt from its own connection, and it needs no change, since no signature it can see is altered.

Some comments have to follow. The note above endIteration becomes false and should say who closes the iteration after a failure. The throws text on the documented overload says only "on error", so it should state that the failure is reported first. The overload that takes logQuery has no description at all, and it now needs one, because false no longer means the SQL is never shown: it means the SQL is shown only if the update fails. That is the one change in log content that only someone passing false will notice.

A test should use a statement that throws a SQLException with known codes, and check that the perf log sees one end for the one begin, that the codes and the SQL are logged, and that an AustinException comes out. Repeating it with logQuery true should show the SQL once only. A run with _tempStmt unset should still give a NullPointerException, now with a closed iteration. Finally, a perf log whose endIteration throws should not replace the update's own exception, and a successful update should produce the same messages and row count as before.

@@ -222,7 +222,8 @@
      * @param message the message encompassing the gen counts text that will be
      *   reported on
      * @return the return result of the statement
-     * @throws AustinException on error
+     * @throws AustinException if the update fails; the failure is logged and
+     *   the perf log iteration is ended before the exception is passed on
      */
     int executeAndReportUpdate(String query, String function_name, String message)
         throws AustinException
@@ -237,6 +238,18 @@
         return executeAndReportUpdate(query, function_name, message, useTempConnection, false);
     }
     
+    /**
+     * Executes an SQL statement and reports its result, or its failure.
+     *
+     * @param query the SQL statement to run
+     * @param function_name the name of the function calling this function
+     * @param message the message that the reported text starts with
+     * @param useTempConnection true to run the query on _tempStmt
+     * @param logQuery true to log the query before it runs; if false, the
+     *   query is logged only when the update fails
+     * @return the return result of the statement
+     * @throws AustinException if the update fails, after it has been reported
+     */
     int executeAndReportUpdate(String query, String function_name, 
     		String message, boolean useTempConnection, boolean logQuery)
     throws AustinException
@@ -255,14 +268,22 @@
         getLocalContext().getPerfLog().beginIteration(perf_log_message);
         // The default path runs on the local context's DB context; the temporary path needs
         // _tempStmt to be set first, or the call fails on null.
-        if(!useTempConnection) {
-        	resUpd = getLocalContext().getDBContext().executeUpdate(query);
-        } else {
-        	try {
-				resUpd = _tempStmt.executeUpdate(query);
-			} catch (SQLException e) {
-				throw new AustinException(e);
-			}
+        try {
+            if(!useTempConnection) {
+                resUpd = getLocalContext().getDBContext().executeUpdate(query);
+            } else {
+                try {
+                    resUpd = _tempStmt.executeUpdate(query);
+                } catch (SQLException e) {
+                    throw new AustinException(e);
+                }
+            }
+        } catch(AustinException e) {
+            reportFailedUpdate(query, perf_log_message, logQuery, e);
+            throw e;
+        } catch(RuntimeException e) {
+            reportFailedUpdate(query, perf_log_message, logQuery, e);
+            throw e;
         }
         _timer.stop();
         // The row count and the elapsed milliseconds are filled into the resource message and
@@ -270,8 +291,8 @@
         logMessage(message +
         		"" + _ctx.getMessage(ResourceList.SCHEDULER_INFO_DEBUG_LOG_DETAILS,
         		new Object [] {"" + resUpd, new Long(_timer.getDiff())}).toString());
-        // This is skipped when the update throws, so the perf log iteration begun above is left
-        // open in that case.
+        // Reached only when the update succeeded; after a failure reportFailedUpdate ends the
+        // perf log iteration begun above.
         getLocalContext().getPerfLog().endIteration(perf_log_message);
         return resUpd;
     }
@@ -306,6 +327,10 @@
         try {
             resUpd = apiWrp.runSQL();
         } catch(AustinException e) {
+            reportFailedUpdate(query, perf_log_message, logQuery, e);
+            throw e;
+        } catch(RuntimeException e) {
+            reportFailedUpdate(query, perf_log_message, logQuery, e);
             throw e;
         } finally {
             // Runs even when runSQL throws, so the tool's output is logged before the exception
@@ -321,5 +346,42 @@
     	return -1; 
     }
 
+    /**
+     * Logs an update that threw and ends its perf log iteration. An exception
+     * raised while reporting is only logged, so that the caller can still
+     * rethrow the failure of the update itself.
+     *
+     * @param query the SQL statement that failed
+     * @param perf_log_message the name of the perf log iteration to end
+     * @param queryLogged true if the query has already been logged
+     * @param cause what the update threw
+     */
+    private void reportFailedUpdate(String query, String perf_log_message,
+            boolean queryLogged, Throwable cause)
+    {
+        try {
+            _timer.stop();
+            String failure = perf_log_message + " - Update failed after [" +
+                    _timer.getDiff() + "] ms: " + cause;
+            // The database codes are on the SQLException, which may be wrapped.
+            Throwable sqlCause = cause;
+            while(null != sqlCause && !(sqlCause instanceof SQLException)) {
+                sqlCause = sqlCause.getCause();
+            }
+            if(null != sqlCause) {
+                SQLException sqlError = (SQLException) sqlCause;
+                failure += "\nSQLState [" + sqlError.getSQLState() +
+                        "] - Error code [" + sqlError.getErrorCode() + "]";
+            }
+            if(!queryLogged) {
+                failure += "\n" + query;
+            }
+            logMessage(failure);
+            getLocalContext().getPerfLog().endIteration(perf_log_message);
+        } catch(Exception e) {
+            logger.warn("Could not fully report the failed update: " + perf_log_message, e);
+        }
+    }
+
 
 }
